Saving every status on screen is tedious. The multi-select mode in the image grid only lets the user check tiles one by one, so keeping all of today's statuses means tapping each tile before pressing save. Add a "Select All" action to the selection mode's action bar that checks every image in the grid at once. The subtitle count and the save action should then work as they do for a manual selection. The action should disappear once everything is already checked, because pressing it again would do nothing.

Today the action mode that a long press opens gets its whole menu from R.menu.multiselect_save, and onActionItemClicked only reacts to R.id.save. The only way to grow a selection is to tap tiles, and each tap goes through onItemCheckedStateChanged. That method refreshes selectedCount from gridView.getCheckedItemCount(), adds or removes the tapped path in selectedPaths, and rewrites the subtitle. With two statuses on screen the user long presses tile 0, gets "1 item selected", taps tile 1, gets "2 items selected", and saves. With thirty statuses it takes thirty taps, and nothing in the menu helps.

The menu file lives outside this class, and I would rather not depend on a new resource id. So I add the item in code inside onCreateActionMode, right after the inflate, with menu.add and a plain integer id held in a private constant equal to Menu.FIRST. Generated resource ids are large values, so an id of 1 cannot clash with R.id.save. The label is the literal "Select All", which matches how this file already writes its user-facing strings ("Select Items", "Pictures Saved"). I ask for SHOW_AS_ACTION_IF_ROOM so the action sits next to save when there is room.

In onActionItemClicked I add an else-if branch for that id, and it calls a new helper on MultiChoiceListener. Unlike save, it must not call mode.finish(), because the user still has to press save afterwards. The method keeps returning true for every item, so the existing comment about handled clicks stays correct.

The helper loops from 0 to gridView.getCount() and calls gridView.setItemChecked(i, true). Doing it through the grid, rather than filling selectedPaths directly, matters. The grid's checked state is what the tiles draw from and what getCheckedItemCount() reports, and onItemCheckedStateChanged already turns each grid change into set and subtitle updates. If I wrote to selectedPaths myself, selectedCount and the visible checks would drift away from it.

The risky part is the toggling in onItemCheckedStateChanged. It ignores the checked argument: if a path is in the set it removes it, otherwise it adds it. That only works if the callback fires exactly once per real change. AbsListView.setItemChecked probably invokes the multi-choice callback whenever an action mode is active, even when the tile was already checked. Select-all on a grid where tile 0 is already checked would then remove tile 0's path while the grid still shows it checked, and save would skip it. I protect against this in two ways. The helper skips positions for which gridView.isItemChecked(i) is already true. And onItemCheckedStateChanged follows the checked flag, adding on true and removing on false, so a repeated report cannot flip the set. For tap-driven changes the two versions behave the same, because a tap always flips the state and checked matches the old toggle. The path is still logged once per change. I read imagePaths.get(position) into a local so the lookup is done once. The old comment explaining the toggling becomes false and is replaced.

Hiding the action when it has nothing left to do goes in onPrepareActionMode, which until now only returned true. It finds the item by id and sets it visible only when gridView.getCheckedItemCount() is below gridView.getCount(). I read the grid's live count there instead of selectedCount, because onPrepareActionMode also runs when a mode first opens, before any check change has refreshed the field. To make the visibility follow the selection, onItemCheckedStateChanged calls mode.invalidate() after setting the subtitle, and that triggers onPrepareActionMode again. During select-all this happens once per newly checked tile, which is cheap for a grid of statuses. I keep the null check on findItem so a menu without the item does no harm.

Walking through the two-image case after the change: a long press on tile 0 gives selectedCount 1, subtitle "1 item selected", selectedPaths holding path 0, and the action visible because 1 is below 2. Pressing Select All skips tile 0 and checks tile 1. The callback arrives with checked true, path 1 is added, selectedCount becomes 2, the subtitle reads "2 items selected", and after invalidate the action is hidden because 2 is not below 2. Save then copies both files exactly as a manual selection of both would. Under the present code none of this exists, and the same result takes an extra tap on tile 1.

Edge cases: the mode cannot open on an empty grid, so the loop never runs with a count of zero during a mode. If the user unchecks a tile after select-all, the callback arrives with checked false, the path is removed, and the action reappears. If the user unchecks the last tile, the grid probably ends the mode itself. onDestroyActionMode then clears selectedPaths as before, and nothing there changes. Ending the mode through save still clears the set through finish().

A test should long press one tile, trigger the select-all menu id, and assert that getCheckedItemCount() equals the grid count, that the subtitle shows the plural form, and that the menu item is no longer visible. Saving afterwards should then produce a copy of every status in the StorySaver-WhatsApp folder. A second case should check one tile, select all, uncheck one, save, and assert that exactly the remaining files were copied. That pins down that the set follows the checked flag rather than toggling. The existing select-and-save tests should pass unchanged.

@@ -68,6 +68,11 @@
      * straight to a file.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Menu id of the select-all action added to the action mode in code; it stays apart from the
+     * generated ids inflated from the multiselect menu.
+     */
+    private static final int SELECT_ALL_ID = Menu.FIRST;
     private InterstitialAd interstitialAd;
     /**
      * Needs interstitialAd to have been created in onCreate first.
@@ -189,6 +194,9 @@
                 saveSelectedImages();
                 mode.finish();
                 MainActivity.toolbar.setVisibility(View.VISIBLE);
+            } else if (item.getItemId() == SELECT_ALL_ID) {
+                // The mode stays open so the user can still save the full selection.
+                selectAllImages();
             }
             // Returning true for any item marks the click as handled, even for items other than
             // save.
@@ -204,6 +212,8 @@
             mode.setSubtitle("One item selected");
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.multiselect_save, menu);
+            menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -218,16 +228,15 @@
         public void onItemCheckedStateChanged(ActionMode mode, int position,
                                               long id, boolean checked) {
             selectedCount = gridView.getCheckedItemCount();
-            // Toggles membership instead of reading checked: a path already in the set is removed,
-            // otherwise it is added. This tracks the grid as long as the set is emptied whenever
-            // the grid clears its checks.
-            if (!selectedPaths.contains(imagePaths.get(position))) {
-                selectedPaths.add(imagePaths.get(position));
-                Log.e("path ", " = "+ imagePaths.get(position));
+            // Follows the checked flag the grid reports, so a repeated report for a tile that is
+            // already checked leaves the set as it is instead of dropping that path.
+            String changedPath = imagePaths.get(position);
+            if (checked) {
+                selectedPaths.add(changedPath);
             } else {
-                selectedPaths.remove(imagePaths.get(position));
-                Log.e("path ", " = "+ imagePaths.get(position));
-            }
+                selectedPaths.remove(changedPath);
+            }
+            Log.e("path ", " = "+ changedPath);
             String title;
             // Example: with 3 tiles checked the subtitle reads 3 items selected, and exactly one
             // gives the singular form.
@@ -237,6 +246,22 @@
                 title = selectedCount + " items selected";
             }
             mode.setSubtitle(title);
+            // Re-runs onPrepareActionMode so the select-all action follows the new count.
+            mode.invalidate();
+        }
+
+        /**
+         * Checks every tile the grid does not have checked yet. Checked tiles are skipped so the
+         * grid only reports real changes; onItemCheckedStateChanged then keeps selectedPaths,
+         * selectedCount and the subtitle in step for each newly checked tile.
+         */
+        public void selectAllImages() {
+            int count = gridView.getCount();
+            for (int i = 0; i < count; i++) {
+                if (!gridView.isItemChecked(i)) {
+                    gridView.setItemChecked(i, true);
+                }
+            }
         }
 
         /**
@@ -288,7 +313,13 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Nothing in the menu changes while the mode is open, so it only reports true.
+            // The select-all action is hidden once every tile is checked, since it would change
+            // nothing then. The grid's own count is read because selectedCount may be stale when
+            // the mode first opens.
+            MenuItem selectAll = menu.findItem(SELECT_ALL_ID);
+            if (selectAll != null) {
+                selectAll.setVisible(gridView.getCheckedItemCount() < gridView.getCount());
+            }
             return true;
         }
     }
